Each of the four tab bands in the demo panel spells out the same facts about its placeholder tabs: how a tab is labelled, which icon it carries, that focus goes to the outer panel, and that the outer panel is the tab's control. The explanation of the focus behaviour stands at the first band only. Anyone who changes this has to find and match four copies, and a missed one makes the bands disagree silently. Please state these facts in one place for all bands. Labels, icons, focus and reported controls must stay exactly as they are.

Every band fills itself from a loop, and every loop creates an anonymous AbstractTabItem. Each of those classes carries its own setFocus, which calls MainTabFolderTabItem.this.composite.setFocus(), and its own getControl, which returns that same composite. The constructor call is repeated as well: "tab " plus the loop index, and the icon from FrameworkIcons.Studio.getColumnTable(true). These pieces agree in all four bands, down to the character.

The header comment presents this as a single rule: every inner tab reports the shared composite as its own control and focus target. The code has no single home for it. The first band explains in a comment that focus goes to the outer panel and not to the composite built in createControl, while the other three repeat the statement with no explanation. A reader who starts at the third band meets a tab that builds a composite, stores it in a field and then ignores it when asked for its control, which looks like a mistake.

I want one named type that owns the rule, with the anonymous classes extending it. I call it PanelTabItem, a private abstract inner class at the end of MainTabFolderTabItem. Its constructor takes the index and passes the label and icon to the AbstractTabItem constructor, and it holds setFocus and getControl. The focus explanation moves there with the method, so it now covers every band it always spoke about.

It has to be an inner class and not a static nested one. The rule refers to the composite of the enclosing panel, and the welcome editor creates several MainTabFolderTabItem objects, each with its own composite. An inner class is bound to the panel that creates it, just as the anonymous classes are today, so tabs of one panel can never hand focus to another. A static class would need the composite passed in, which adds a parameter and a second copy of the reference for no gain.

I keep the qualified form MainTabFolderTabItem.this.composite inside the new class. A bare composite would be shorter, but PanelTabItem inherits from AbstractTabItem, and an inherited field of that name would win over the outer one if it were accessible. I have no reason to think there is such a field, but the qualified name makes the question irrelevant and is how the present code already writes it.

A method that fills a whole band is the other obvious candidate. I decide against it for this step. The first band's tabs have an isDraggable rule, as the comment beside its tabIndex copy says, and the bands probably differ in further setup around the loops. Such a method would need switches for those differences. A shared base class removes the repetition that is truly common and leaves each loop free to vary what it shows.

For the same reason createControl and isCloseable stay in the bands. They describe what a particular tab contains and what the user may do with it, which is what a demo panel is likely to vary from one band to the next. The focus and control rule belongs to the panel as a whole. tabIndex also stays, since the anonymous classes still need a final copy of the index. The class is abstract because it does not supply createControl itself, and a tab without content should not be created by accident.

Take the third band at index 2. Today the loop evaluates "tab " + i to "tab 2", fetches the column table icon with the argument true, and hands both to the AbstractTabItem constructor. Asked for its control, that tab returns the panel's composite, not the one held in its own tab field. Afterwards the loop calls new PanelTabItem(i) with 2, the constructor builds "tab " + index, again "tab 2", and passes the same icon call up. getControl returns the same outer composite.

The first band at index 0 works out the same way. The label is "tab 0" before and after, and setFocus calls setFocus on the outer composite in both versions. The icon is still fetched once per tab, at construction, and the composite field is still read when the method is called and not copied earlier. If the panel's control were ever built again, tabs would follow the current value just as they do now.

Null needs a moment's thought. The outer setFocus guards against composite being null, because it may be called before createControl. The tabs' setFocus has no guard today, and I add none. The tabs are constructed only while the bands are being built, and each band takes composite as its parent, so the field is already set by then. I say so in the class comment, because the guarded method now stands directly above the unguarded one and the difference would otherwise raise a question.

Nothing changes for callers. The no-argument constructor, createControl, getControl and setFocus of MainTabFolderTabItem keep their signatures, and the new class is private. The local variable in each loop keeps the type AbstractTabItem, so whatever follows the anonymous class still compiles against the same type. The header comment stays true in substance, but I reword it to name PanelTabItem, so that a reader can go from the rule to the code that carries it.

A test would need an SWT display and a shell to build the panel in. It should walk the tabs of each band and check that the labels run from "tab 0" upwards, and that getControl on every tab is the same object as getControl on the panel. Building two panels side by side and checking that their tabs return different composites would pin down the binding to the enclosing instance, which is the one thing a later move to a static class could break.

@@ -1,11 +1,11 @@
 /*
  * Builds a demo panel that lays out four MainTabFolderBand controls, with tabs on the top, bottom,
  * left and right, each holding six placeholder tabs. createControl must run first, because it
- * creates the shared composite that getControl returns. Every inner tab also reports that
- * composite as its own control and focus target. Only the first band gets a context menu and a
- * listener that carries out closing, renaming and moving; the other bands set tooltips and, for
- * the second, renaming. All four bands share one thickness, taken from the first band's preferred
- * height.
+ * creates the shared composite that getControl returns. Every inner tab is a PanelTabItem, so it
+ * reports that composite as its own control and focus target. Only the first band gets a context
+ * menu and a listener that carries out closing, renaming and moving; the other bands set tooltips
+ * and, for the second, renaming. All four bands share one thickness, taken from the first band's
+ * preferred height.
  */
 package com.sap.ndb.studio.bi.welcome;
 
@@ -61,7 +61,7 @@
 			// The loop variable keeps changing, so each anonymous tab needs its own final copy of
 			// the index for isCloseable and isDraggable to read later.
 			final int tabIndex = i;
-			AbstractTabItem tab = new AbstractTabItem("tab " + i, FrameworkIcons.Studio.getColumnTable(true))
+			AbstractTabItem tab = new PanelTabItem(i)
 			{
 				private Composite tab;
 
@@ -69,18 +69,6 @@
 				{
 					tab = new Composite(parent, SWT.NONE);
 					tab.setBackground(ColorScheme.getCurrent().primaryArea2Color);
-				}
-
-				public void setFocus()
-				{
-					// Focus goes to the outer panel, not to the composite built in createControl,
-					// so every tab in every band focuses the same control.
-					MainTabFolderTabItem.this.composite.setFocus();
-				}
-
-				public Control getControl()
-				{
-					return MainTabFolderTabItem.this.composite;
 				}
 
 				@Override
@@ -166,7 +154,7 @@
 		for (int i = 0; i < NB_TABITEMS; i++)
 		{
 			final int tabIndex = i;
-			AbstractTabItem tab = new AbstractTabItem("tab " + i, FrameworkIcons.Studio.getColumnTable(true))
+			AbstractTabItem tab = new PanelTabItem(i)
 			{
 				private Composite tab;
 
@@ -174,16 +162,6 @@
 				{
 					tab = new Composite(parent, SWT.NONE);
 					tab.setBackground(ColorScheme.getCurrent().primaryArea2Color);
-				}
-
-				public void setFocus()
-				{
-					MainTabFolderTabItem.this.composite.setFocus();
-				}
-
-				public Control getControl()
-				{
-					return MainTabFolderTabItem.this.composite;
 				}
 
 				@Override
@@ -214,7 +192,7 @@
 		for (int i = 0; i < NB_TABITEMS; i++)
 		{
 			final int tabIndex = i;
-			AbstractTabItem tab = new AbstractTabItem("tab " + i, FrameworkIcons.Studio.getColumnTable(true))
+			AbstractTabItem tab = new PanelTabItem(i)
 			{
 				private Composite tab;
 
@@ -224,16 +202,6 @@
 					tab.setBackground(ColorScheme.getCurrent().primaryArea2Color);
 				}
 
-				public void setFocus()
-				{
-					MainTabFolderTabItem.this.composite.setFocus();
-				}
-
-				public Control getControl()
-				{
-					return MainTabFolderTabItem.this.composite;
-				}
-
 				@Override
 				public boolean isCloseable()
 				{
@@ -257,7 +225,7 @@
 		for (int i = 0; i < NB_TABITEMS; i++)
 		{
 			final int tabIndex = i;
-			AbstractTabItem tab = new AbstractTabItem("tab " + i, FrameworkIcons.Studio.getColumnTable(true))
+			AbstractTabItem tab = new PanelTabItem(i)
 			{
 				private Composite tab;
 
@@ -265,16 +233,6 @@
 				{
 					tab = new Composite(parent, SWT.NONE);
 					tab.setBackground(ColorScheme.getCurrent().primaryArea2Color);
-				}
-
-				public void setFocus()
-				{
-					MainTabFolderTabItem.this.composite.setFocus();
-				}
-
-				public Control getControl()
-				{
-					return MainTabFolderTabItem.this.composite;
 				}
 
 				@Override
@@ -352,4 +310,29 @@
 			composite.setFocus();
 		}
 	}
+
+	/**
+	 * Placeholder tab used by all four bands. It is labelled by its index and reports the outer
+	 * panel as its control and focus target. Tabs are only made in createControl, once the panel
+	 * exists, so setFocus needs no null check here.
+	 */
+	private abstract class PanelTabItem extends AbstractTabItem
+	{
+		PanelTabItem(int index)
+		{
+			super("tab " + index, FrameworkIcons.Studio.getColumnTable(true));
+		}
+
+		public void setFocus()
+		{
+			// Focus goes to the outer panel, not to the composite built in createControl,
+			// so every tab in every band focuses the same control.
+			MainTabFolderTabItem.this.composite.setFocus();
+		}
+
+		public Control getControl()
+		{
+			return MainTabFolderTabItem.this.composite;
+		}
+	}
 }
